A string format can be filled with alignments, margins, tab settings, tracking, trimming and layout flags, but only the range count and tab stop count can be read back. Code that lays out text therefore cannot honour the settings it was given. Make the settings that decide where text sits and where it ends readable, exactly as they were stored. Also let a caller ask whether given layout flags are all on. Flags count as 32-bit values, even when the top bit arrives as a negative int, and asking about no flags answers no. Existing setters and counts keep working as they do.

The class comment states the gap plainly: values arrive through setters only, and only the two counts can be read back. Every setter here stores its argument in a private field and stops there. A caller holding a filled format can learn how many ranges and tab stops it has, but not whether the text is centred or how wide its leading margin is.

That is fine as long as the object is only a stop on the way to reading more data. The code that builds a format from a record sets all of these values, and the code that reads the trailing arrays asks for just the two counts. Anything that wants to lay out text from the format has nowhere to go next, and the values that were carefully read stay locked in.

The need is for layout, so I start from what layout has to know. Horizontal and line alignment decide where the text goes within its box. The leading and trailing margins shorten the line, tracking changes its spacing, and the first tab offset together with the tab stops decides where tabs land. Trimming governs what happens when the text does not fit, and the flags modify the whole process.

The two languages, the digit substitution and the hotkey prefix are a different matter. They bear on which characters appear, not on where those characters sit. I leave them without accessors and say so in the class comment, so the boundary reads as a decision and not as an oversight. If shaping code needs them later, adding them is cheap and compatible.

The simplest form is a getter beside each setter, final and named after the field. The return type should be the type the setter takes. The alignments are stored as long and the trimming mode as int, so narrowing the former or wrapping either in something friendlier would create a second representation to keep in step. Returning the stored value leaves interpretation to the caller, which can compare it with the matching constants.

I consider going one step further and offering computed results, such as the width left after both margins. I reject that because nothing in these lines says which unit the margins are in, or whether they must be scaled by the font size first. A method that subtracted them from a box width would quietly commit to an answer. The same caution applies to tracking, so its comment says only that the recorded value comes back without scaling.

Flags are the one setting where a bare getter is not enough. Every caller would write its own mask expression, and there are two easy ways to get it wrong: testing a combination with a nonzero check, which accepts a partial match, and passing a top-bit constant as an int. So I add hasStringFormatFlags next to the plain getter. It takes one flag or several and answers true only when all of them are on.

Concretely, take a format whose flags were set to 0x1001. Today the value goes into the field and no accessor returns it. Under the new lines getStringFormatFlags returns 0x1001, and hasStringFormatFlags(0x1000) computes 0x1001 & 0x1000, which equals the wanted bits, so it is true. Asking for 0x1002 leaves 0x1000 after the and, which differs from 0x1002, so it is false even though one of the two bits is on.

The top bit deserves its own example. The record-building code masks the flags with 0xFFFFFFFFL before storing them, so a set top bit is held as 0x80000000L. A caller that passes the int 0x80000000 has it widened to 0xFFFFFFFF80000000L, and a direct comparison would then fail because the upper half is never on in the stored value. Keeping only the low 32 bits of the argument turns it back into 0x80000000L, and the answer is true.

Asking about zero flags needs a deliberate choice. The plain expression would say yes for any format, since anything and zero is zero. A caller who ends up there has most likely computed an empty mask, and a yes would switch on behaviour nobody requested. I answer false, and the method comment says so. An argument with bits only above the low 32 also reduces to zero and gets the same answer.

The tab stop data is the only reference among these values. The getter hands out the same object that the setter received, not a copy, and it can be null when nothing has been set. Copying would need knowledge of what TabStopRanges holds inside, and the setter already shares the object with whoever passed it in. Since the class comment says equals and hashCode visit every field, changing that object through the getter probably changes how the format compares, so the comment on the getter points out that the object is shared.

Nothing here adds a field, so the rule in the class comment about extending equals, hashCode and toString is not triggered. The setters keep their names, parameters and bodies, which means the code that fills a format from a record compiles and behaves as before. The one thing worth checking elsewhere is whether some subclass or the base record already declares a method with one of these names, because the new ones are final. I think that is unlikely, and a compile settles it.

The class comment itself has to change, because its claim that only the counts can be read back becomes false. I rewrite it to name the readable settings and those that still have no getter, and to keep the warning about new fields. Leaving the old sentence would send the next reader off to build a workaround for something that already exists.

A test should set distinct values for each setting and read each one back: say a leading margin of 0.25f, a trailing margin of 0.5f, an alignment of 1 and a line alignment of 2. Distinct values matter because the likeliest slip is a getter returning its neighbour's field. For the flags it should cover a single match, a partial match, the negative int and zero, and for the data it should confirm that the same instance comes back and that a fresh format gives null.

@@ -14,9 +14,12 @@
 /**
  * Carries the settings of a text layout format: digit and text languages, alignments, margins,
  * first tab offset, tracking, trimming, hotkey handling, flags and the counts of ranges and tab
- * stops, plus a TabStopRanges object with the actual arrays. Values arrive through setters only,
- * and only the two counts can be read back. equals, hashCode and toString each visit every field,
- * so any new field has to be added to all three.
+ * stops, plus a TabStopRanges object with the actual arrays. Values arrive through setters only.
+ * The settings that place text (alignments, margins, first tab offset, tab stop data, tracking,
+ * trimming and flags) can be read back along with the two counts, and always come back exactly as
+ * they were set. The languages, the digit substitution and the hotkey prefix bear on the characters
+ * and not on their place; they have no getter. equals, hashCode and toString each visit every
+ * field, so any new field has to be added to all three.
  */
 public class StringFormat extends VersionedRecord {
     private short digitLanguage;
@@ -50,6 +53,14 @@
         digitSubstitution = value;
     }
 
+    /**
+     * Returns the offset of the first tab stop as it was recorded. The tab stops themselves are
+     * held by the object that getStringFormatData returns.
+     */
+    public final float getFirstTabOffset() {
+        return firstTabOffset;
+    }
+
     public final void setFirstTabOffset(float value) {
         firstTabOffset = value;
     }
@@ -62,10 +73,24 @@
         language = value;
     }
 
+    /**
+     * Returns the margin before the text as it was recorded, without any scaling.
+     */
+    public final float getLeadingMargin() {
+        return leadingMargin;
+    }
+
     public final void setLeadingMargin(float value) {
         leadingMargin = value;
     }
 
+    /**
+     * Returns the alignment of the lines within the layout box, a StringAlignment value.
+     */
+    public final long getLineAlign() {
+        return lineAlign;
+    }
+
     public final void setLineAlign(long value) {
         lineAlign = value;
     }
@@ -78,14 +103,48 @@
         rangeCount = value;
     }
 
+    /**
+     * Returns the alignment of the text along its line, a StringAlignment value. The alignment
+     * across the lines is kept separately, see getLineAlign.
+     */
+    public final long getStringAlignment() {
+        return stringAlignment;
+    }
+
     public final void setStringAlignment(long value) {
         stringAlignment = value;
     }
 
+    /**
+     * Returns the object with the tab stops and ranges, or null if none was set. It is the same
+     * object that was passed to the setter, not a copy.
+     */
+    public final TabStopRanges getStringFormatData() {
+        return stringFormatData;
+    }
+
     public final void setStringFormatData(TabStopRanges value) {
         stringFormatData = value;
     }
 
+    /**
+     * Returns all layout flags as one combined StringFormatFlags value.
+     */
+    public final long getStringFormatFlags() {
+        return stringFormatFlags;
+    }
+
+    /**
+     * Tells whether every one of the given layout flags is on. Several flags may be combined; a
+     * partial match gives false, and so does asking about no flag at all.
+     */
+    public final boolean hasStringFormatFlags(long flags) {
+        // Flags are 32-bit values. An int with the top bit set is sign-extended on its way into
+        // the long parameter, so the upper half is dropped before comparing.
+        long wanted = flags & 0xFFFFFFFFL;
+        return wanted != 0 && (stringFormatFlags & wanted) == wanted;
+    }
+
     public final void setStringFormatFlags(long value) {
         stringFormatFlags = value;
     }
@@ -98,12 +157,33 @@
         tabstopCount = value;
     }
 
+    /**
+     * Returns the character spacing setting as it was recorded, without any scaling.
+     */
+    public final float getTracking() {
+        return tracking;
+    }
+
     public final void setTracking(float value) {
         tracking = value;
     }
 
+    /**
+     * Returns how text that does not fit is cut off, a StringTrimming value.
+     */
+    public final int getTrimming() {
+        return trimming;
+    }
+
     public final void setTrimming(int value) {
         trimming = value;
+    }
+
+    /**
+     * Returns the margin after the text as it was recorded, without any scaling.
+     */
+    public final float getTrailingMargin() {
+        return trailingMargin;
     }
 
     public final void setTrailingMargin(float value) {
